When an RSpec is checked and component manager ids are missing, the error dialogs are not tied to the window the check was started from, so they can open away from it or end up behind it. If several kinds of element fail, the user also has to dismiss one nearly identical dialog after another.

A check should raise at most one error dialog. It should belong to the window handed to the validator and name every kind of element at fault. The wording for a single kind, the silent reasons and the returned results stay as they are.

The four checks, for nodes, links, channels and address pools, each carry their own copy of the same reporting code. When showAlert is true, each one builds an Alert of type ERROR with an OK button, calls showAndWait, and then sets invalid to true. Only one word group in the message differs between them. Whatever is wrong with the reporting is therefore wrong four times over.

The clearest fault is that none of these alerts is ever given an owner. Each goes from its constructor straight to showAndWait, although the method has a dialogOwner at hand for exactly this purpose. JavaFX treats a dialog without an owner as a top-level window of its own. It is not placed relative to the editor window, and the window manager has no reason to keep it in front. As it is still modal, a user who loses sight of it faces an application that seems to have stopped responding.

The second fault follows from where the alerts sit. Because showAndWait blocks inside each check, the next check does not run until the user has closed the previous dialog. The existing comment admits this: up to four modal dialogs can appear one after another. They all say nearly the same thing, and the user never sees the whole extent of the problem at once. Someone who reads the first one may well assume that only the nodes need attention.

Take an RSpec where a node and an address pool both lack an id, checked with CHECK_RSPEC. Today the user gets a dialog saying "One or more nodes do not have a component_manager_id. This is a mandatory field. thus the Rspec is invalid.", closes it, and then gets a second one that reads the same except for "address pools". Neither has an owner. With the new lines there is one dialog, owned by dialogOwner, that begins "One or more nodes and address pools do not have a component_manager_id." and ends with the same closing words.

Now take an RSpec where only a link fails. Today that gives one dialog starting "One or more links do not have a component_manager_id." With the new lines the collected list holds just "links", and the finished message is the same character for character. I want that property deliberately: the single-kind case is probably the common one, and there is no reason to change its wording, odd punctuation included. Only its owner differs.

The smallest repair would be a call to initOwner in each of the four blocks. That would fix the ownership but keep the chain of dialogs, and it would add a fourfold repeated line to code that is already repeated fourfold. Forgetting the owner in a fifth block would be just as easy as it was in the first four. I prefer to separate finding the problems from reporting them, so that there is one place that creates the dialog and sets its owner.

Another option is to stop at the first failing check. That would also limit the user to one dialog, but it would hide the remaining problems until the next attempt, which is worse than today. All four checks should keep running. Each one only notes the kind that failed in a list, and the list takes over the job of the invalid flag: if it is not empty, the RSpec is invalid. That leaves no separate boolean that could disagree with what is reported.

The order of events around the result matters too. The dialog has to come before the switch on the reason, because the present alerts are also closed before any RspecValidationResult is built. For RUN_EXPERIMENT the user therefore still acknowledges the error first, and the aborting result comes back afterwards. For the silent reasons, showAlert is false, the list is still filled, and the invalid branch is still taken without any dialog. When nothing fails, the method still returns null.

Joining the kinds needs a little care to read as a sentence. One kind stands alone, two are joined with "and", and from three on the earlier ones are separated by commas, as in "nodes, links and channels". The list follows the order of the checks, so the message always names kinds in the same sequence as the dialogs do today. The empty list needs no treatment, since the dialog is only reached once at least one kind has been collected.

A null owner deserves a thought, because I still have to check whether every caller passes a real window. Dialog.initOwner accepts null and then gives an unowned top-level dialog, which is what every user gets now. Such a caller loses nothing and needs no special guard. The owner also has to be set before the dialog is shown, so initOwner goes between construction and showAndWait.

Outside the method little moves. RspecValidationEngine creates this validator with its no-argument constructor, and that keeps working untouched. The class comment does need to follow, since it says that each kind of element gets its own error dialog, and so does the comment that warns about four dialogs in a row. Both would be false afterwards. The list also needs its two java.util imports.

A test should pin down the wording and the number of dialogs. With only links failing, the text must equal today's message exactly; with all four failing, there must be one dialog naming nodes, links, channels and address pools in that order. It should also assert that the dialog's owner is the window passed in, and that OPENED_FILE and SWITCH_TO_VISUAL_EDITOR raise none while still yielding a result. The dialog parts need a running JavaFX toolkit, so they probably belong with the interface tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that every node, channel and address pool in the FX model has a component manager id and
- * that no link lists a null component manager URN. Each kind of element gets its own error dialog,
- * shown only when the reason is neither an opened file nor a switch to the visual editor. A
+ * that no link lists a null component manager URN. All kinds of element that fail are named in one
+ * error dialog, which belongs to the window passed by the caller and is shown only when the reason
+ * is neither an opened file nor a switch to the visual editor. A
  * failure aborts only an experiment run; the other known reasons get a non-aborting result, and
  * null is returned when every id is present.
  */
@@ -19,6 +20,9 @@
 import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HasComponentManagerIdsValidator implements RspecValidator {
 
     @Override
@@ -31,42 +35,30 @@
         // CHECK_RSPEC and RUN_EXPERIMENT show alerts; opening a file or switching editors stays
         // silent but still marks the result as invalid.
         boolean showAlert = (reason != RspecCheckReason.OPENED_FILE) && (reason != RspecCheckReason.SWITCH_TO_VISUAL_EDITOR);
-        boolean invalid = false;
-        // All four checks run even after one fails, so up to four modal dialogs can appear one
-        // after another.
+        // All four checks run even after one fails, so that a single dialog can name every kind of
+        // element at fault. The RSpec is invalid as soon as this list is not empty.
+        List<String> kindsWithoutId = new ArrayList<>();
         if (hasNodeWithNullComponentManagerId(modelRspec)) {
-            if (showAlert) {
-                Alert a = new Alert(Alert.AlertType.ERROR, "One or more nodes do not have a component_manager_id. This is a mandatory field. thus the Rspec is invalid.", ButtonType.OK);
-                a.showAndWait();
-            }
-            invalid = true;
+            kindsWithoutId.add("nodes");
         }
 
         if (hasLinkWithNullComponentManagerId(modelRspec)) {
-            if (showAlert) {
-                Alert a = new Alert(Alert.AlertType.ERROR, "One or more links do not have a component_manager_id. This is a mandatory field. thus the Rspec is invalid.", ButtonType.OK);
-                a.showAndWait();
-            }
-            invalid = true;
+            kindsWithoutId.add("links");
         }
 
         if (hasChannelWithNullComponentManagerId(modelRspec)) {
-            if (showAlert) {
-                Alert a = new Alert(Alert.AlertType.ERROR, "One or more channels do not have a component_manager_id. This is a mandatory field. thus the Rspec is invalid.", ButtonType.OK);
-                a.showAndWait();
-            }
-            invalid = true;
+            kindsWithoutId.add("channels");
         }
 
         if (hasAddressPoolWithNullComponentManagerId(modelRspec)) {
-            if (showAlert) {
-                Alert a = new Alert(Alert.AlertType.ERROR, "One or more address pools do not have a component_manager_id. This is a mandatory field. thus the Rspec is invalid.", ButtonType.OK);
-                a.showAndWait();
-            }
-            invalid = true;
+            kindsWithoutId.add("address pools");
         }
 
-        if (invalid) {
+        if (!kindsWithoutId.isEmpty()) {
+            if (showAlert) {
+                showMissingIdsAlert(kindsWithoutId, dialogOwner);
+            }
+
             switch (reason) {
                 case RUN_EXPERIMENT:
                     return new RspecValidationResult(requestRspecSource, true);
@@ -80,6 +72,30 @@
             }
         } else
             return null;
+    }
+
+    /**
+     * Shows one error dialog for all given kinds of element and waits until the user closes it.
+     * The dialog belongs to dialogOwner; a null owner gives a top-level dialog.
+     */
+    private static void showMissingIdsAlert(List<String> kinds, Window dialogOwner) {
+        Alert a = new Alert(Alert.AlertType.ERROR,
+                "One or more " + joinKinds(kinds) + " do not have a component_manager_id. This is a mandatory field. thus the Rspec is invalid.",
+                ButtonType.OK);
+        a.initOwner(dialogOwner);
+        a.showAndWait();
+    }
+
+    /**
+     * Joins the kinds for use in a sentence, such as "nodes", "nodes and links" or
+     * "nodes, links and channels". The list must not be empty.
+     */
+    private static String joinKinds(List<String> kinds) {
+        int last = kinds.size() - 1;
+        if (last == 0)
+            return kinds.get(0);
+
+        return String.join(", ", kinds.subList(0, last)) + " and " + kinds.get(last);
     }
 
     /**
